The fixed tick mark on our seek bar can only be set through the layout attribute. It cannot be read or replaced from code, so a screen cannot restyle the marks after inflation. It also behaves unlike the thumb and track. A state-list drawable never sees the pressed or disabled state, so it always shows its default item. An animated drawable never redraws because nothing is listening to it. The tick mark should be readable and replaceable at runtime. It should follow the view's drawable state and animate like the bar's built-in drawables. Existing layouts must look the same.

Today the view holds one `tickMarkDrawable` field. `loadAttributes` assigns it once, straight from the `CustomSeekBar_tickMarkFixed` styleable entry, while the three-argument constructor runs. Nothing else ever writes to the field. `drawFixedTickMarks` only reads it: it sets bounds and calls `draw` at each step. The header comment even says the drawable is fixed at inflation. It is a plain reference the view paints with, not a drawable the view manages.

That causes two separate gaps. First, there is no way from code to swap the mark or learn what it is. A settings screen like the font-size screen that hosts this bar may want to restyle the marks without inflating a new layout. Second, the drawable is never attached to the view. Its callback is never set, its state is never set, and `verifyDrawable` does not know about it. The thumb and track get all of this from `AbsSeekBar`, so the tick mark is the odd one out.

Here is what that means in practice. Suppose `tickMarkFixed` points at a selector with one item for `state_pressed` and a default item. A newly inflated drawable has an empty state set. Since nobody ever calls `setState`, the selector shows the default item forever, even while the user drags the thumb. The same holds for a disabled bar: a `state_enabled="false"` item is never chosen. An animated vector or animation-list calls `invalidateSelf`, but with a null callback that call goes nowhere. The bar only repaints the tick when something else invalidates it.

I want a public setter and getter for the fixed tick mark, and I want the view to own the drawable the way a `View` owns any drawable it paints. The setter drops the callback from the old drawable and sets `this` as the callback on the new one. If the new drawable is stateful, it pushes the current `getDrawableState()` into it, then invalidates. `loadAttributes` then routes the inflated drawable through this setter instead of writing the field. That keeps a single path for setting the drawable, so inflation and runtime changes cannot diverge. I name the methods after the attribute, `tickMarkFixed`, and not `setTickMark`. `AbsSeekBar` already has its own `setTickMark`/`getTickMark` for the platform tick mark, and shadowing those would quietly change what the framework draws.

With the setter in place, three overrides finish the job. `drawableStateChanged` calls super and then pushes the new state into the tick mark if it is stateful. It only invalidates when `setState` reports a change, so pressing the bar does not force extra repaints for a drawable that ignores state. `verifyDrawable` returns true for our drawable, so `View.invalidateDrawable` accepts animation frames from it. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState`, so a selector with enter or exit fades does not animate when the view is first attached or restored.

Another option would be to keep the field private and only add a setter that assigns it and calls `invalidate`. That solves the runtime swap but leaves state and animation broken. It also means the inflated drawable and a drawable set later would behave the same way, equally unmanaged. Since `AbsSeekBar` already manages its own drawables this way, I follow that pattern.

One ordering detail matters. The `AppCompatSeekBar` super constructor runs before `loadAttributes`, and view construction can call `drawableStateChanged` during that time, while `tickMarkDrawable` is still null. So the override must null-check the field before touching it, and I write all three overrides defensively. Calling the setter from the constructor is safe, because by then the super constructor has finished and `invalidate` is harmless on an unattached view. The setter returns early when it is handed the drawable it already holds. That avoids clearing and resetting the callback on the same object, and it avoids pointless invalidation.

Passing null to the setter should remove the marks. `drawFixedTickMarks` already returns early when `tickMarkDrawable` is null, so clearing the field is enough to stop drawing. The old drawable's callback is cleared, so its invalidations no longer reach this view. Replacing the drawable with one of a different size needs no extra work. `drawFixedTickMarks` computes the half-width and half-height from the intrinsic size and calls `setBounds` on every frame, so the new drawable is centred on each step the next time the view draws. I add a short comment there to say this is why the bounds are not cached. A drawable with no intrinsic size still falls back to the existing half-size of 1.

A side effect to note: a `Drawable` has only one callback. If the same drawable instance is given to two bars, the second `setCallback` wins, and only that bar gets animation invalidations. That is standard platform behaviour for any view drawable, and the getter returns the instance, so callers can `mutate` or build a fresh one if they need it. I do not mutate inside the setter, because that would break identity with what the caller passed in and would surprise anyone comparing with the getter.

Callers that exist today keep working unchanged. The font-size screen finds the bar by id and sets itself as the `OnSeekBarChangeListener`, and neither touches the tick mark. A layout that sets `tickMarkFixed` to a plain shape or bitmap gets the same result as before. Such a drawable is not stateful, so no `setState` happens. `drawFixedTickMarks` itself is untouched, so the spacing, translation and skipping of the current progress step stay the same. For example, with width 300, padding 20, thumb offset 10, thumb width 20 and max 4, the spacing is still 65 px, and five positions are visited with the one at `getProgress()` skipped. The header comment claims the drawable is fixed at inflation, which will no longer be true, so I rewrite it to say the inflated drawable is only the initial one and that it follows view state.

A test should pin down several things. The getter returns exactly what the setter received, including null. After `setTickMarkFixed`, the old drawable's callback is null and the new one's is the view. `verifyDrawable` is true for the tick mark and false for an unrelated drawable. Setting a `StateListDrawable` and then `setPressed(true)` leaves the drawable's state containing `state_pressed`, while `setEnabled(false)` removes `state_enabled`. Inflating with the attribute and without it should give the same drawable, or null, from the getter as the old field held.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that reads a tickMarkFixed drawable from the CustomSeekBar styleable and stamps it at
  * each of the max + 1 step positions after the normal bar is drawn. It skips the step under the
- * current progress. The three constructors all lead to the one that loads the attribute, so the
- * drawable is fixed at inflation. onDraw then calls drawFixedTickMarks on every frame.
+ * current progress. The three constructors all lead to the one that loads the attribute, which
+ * supplies the initial drawable; it can be read and replaced at runtime. The drawable is registered
+ * with the view, so it follows the pressed and enabled state and can animate like the thumb.
+ * onDraw then calls drawFixedTickMarks on every frame.
  */
 package com.syvonix.finochat.mine.view;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomSeekBar extends AppCompatSeekBar {
+    // Owned by this view: only setTickMarkFixed assigns it, so its callback and state stay in sync.
     private Drawable tickMarkDrawable;
 
     public CustomSeekBar(@NotNull Context context) {
@@ -35,6 +38,29 @@
     public CustomSeekBar(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         loadAttributes(attributeSet, defStyleAttr);
+    }
+
+    // Replaces the drawable stamped at each step. Passing null removes the fixed tick marks.
+    public void setTickMarkFixed(@Nullable Drawable tickMark) {
+        if (this.tickMarkDrawable == tickMark) {
+            return;
+        }
+        if (this.tickMarkDrawable != null) {
+            this.tickMarkDrawable.setCallback(null);
+        }
+        this.tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this);
+            if (tickMark.isStateful()) {
+                tickMark.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getTickMarkFixed() {
+        return this.tickMarkDrawable;
     }
 
     // Draws a tick mark at every step of the bar except the current progress position.
@@ -60,6 +86,8 @@
                 if (intrinsicHeight >= 0) {
                     halfHeight = intrinsicHeight / 2;
                 }
+                // Bounds are set on every frame, so a drawable of another size set at runtime is
+                // still centred on each step.
                 drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // This is the track length between the thumb centres at the first and last steps,
                 // split into max equal gaps. For example, width 300, padding 20 on each side,
@@ -88,7 +116,7 @@
         // drawable throws.
         TypedArray attr = getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomSeekBar, defStyleAttr, 0);
         try {
-            this.tickMarkDrawable = attr.getDrawable(R.styleable.CustomSeekBar_tickMarkFixed);
+            setTickMarkFixed(attr.getDrawable(R.styleable.CustomSeekBar_tickMarkFixed));
         } finally {
             attr.recycle();
         }
@@ -99,4 +127,27 @@
         super.onDraw(canvas);
         drawFixedTickMarks(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the tick mark is loaded, hence the null check.
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NotNull Drawable who) {
+        return who == this.tickMarkDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.tickMarkDrawable != null) {
+            this.tickMarkDrawable.jumpToCurrentState();
+        }
+    }
 }
